The details screen shows one person's activity summary, but a user who wants to pass those figures on has to retype them or take a screenshot. Please let the user share the record from this screen as plain text through the usual Android app chooser. The text should hold every value on the screen, one labelled line each, reading as the screen does, with "-" for anything missing, including a name that appears blank. When the screen was opened without a record there is nothing worth sending, so sharing should not be offered. The screen itself should look and read as it does now.

The screen takes a Model_ActivitySummary from the "model" extra and copies its values into text views. After that the values go nowhere: the last thing onCreate does is settle the check-out time or its "-", and nothing there builds a text or starts another activity. The record is exactly the sort of thing someone wants to forward, a name with totals and two times, and today the only way out is by hand.

The need can be met entirely inside this activity. Every value is already on screen by the time onCreate ends, and Android has a standard route for handing plain text to another app: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no permission, no new resource and nothing further from whoever opens the screen. Callers put a list element under "model" and start the activity, and that keeps working unchanged.

The main design question is where the shared text gets its values. One way is to keep the model in a field and read its getters again. The drawback is the blank rule: null and empty both become "-" on screen, and a second pass over the getters would have to repeat that choice for each field, leaving two copies that could drift apart. Reading the text views back avoids this. Whatever the user sees is what gets sent, including values the screen shows raw, such as the times. The cost is that the text depends on the views having been filled, which is why I also need to know whether a record arrived.

The name is the one value where copying the view is not quite enough. It goes straight from getUser_name() into tv_name with no fallback, so a null name leaves that view empty. On screen that is a gap in a layout; in a plain text message it would be a label with nothing after it, which looks like a fault. So the line builder writes "-" when a view is empty. I leave the on-screen name alone, because the request is that the screen reads as it does now. A name made only of spaces is passed through as it stands, in keeping with the comment that says such values are shown as they are.

Without a record the layout keeps its defaults, as the comment at the top says. Sharing those would send placeholder text as if it were somebody's figures. I therefore keep a boolean, hasSummary, that turns true only inside the non-null branch, and I add the menu item only when it is set. Leaving the item out is clearer than showing it disabled, because the state cannot change while the screen is open. The menu is built after onCreate has returned, so the flag is settled by then. On a rotation the activity is created again with the same intent, and the flag is worked out afresh, so nothing has to be saved.

Take a record with the name "Rep 1", an empty designation, an order total of "1500", 4 visits and a null check-out time. Under the present lines the screen shows those values, with "-" for designation and check-out, and offers no way to send them. With the new lines the screen is the same, and choosing Share sends a text that starts with "Name: Rep 1", then "Designation: -", then "Order total: 1500", then "Total visits: 4", and ends with "Check-out: -". If the name were null instead, tv_name would still be blank on screen and the first line of the text would read "Name: -".

The second example is an intent with no "model" extra. At present the outer check fails and no field is touched. That stays so, and because hasSummary is still false the menu gets no item, so there is no path to the sending code at all.

I create the menu item in code rather than in a menu resource, since a single action with one label does not justify another file. It asks to sit in the toolbar if there is room and falls into the overflow otherwise. Its id is Menu.FIRST, which does not collide with the platform's home id, and every other selection goes on to the superclass, so the back arrow is not affected. Going through createChooser also covers a device with no app that accepts text: the system tells the user so, where a bare startActivity would throw.

The labels need a little care because some view ids do not say what they hold. The view tv_organastionName carries the designation and tv_stocktoken carries the returns total, so I label the lines by the value and not by the id. A short comment in the new code says this, since otherwise the pairing looks like a mistake.

A test should pin down four things: a full record gives eight lines in screen order with no trailing newline; missing fields, the name among them, come out as "-"; the share item is absent when the extra is absent; and selecting it starts a chooser whose inner intent has type text/plain and carries that text. The comment at the head of the class also needs a sentence on sharing, because it describes what this screen does and would otherwise be incomplete.

@@ -4,12 +4,17 @@
  * a field that is null or empty shows "-" instead. Total visits is written through String.valueOf
  * with no blank check. If the extra is absent, no field is filled and the layout keeps its
  * defaults.
+ *
+ * When a record was received, the toolbar menu offers to share the values on screen as plain text.
  */
 package com.fenratec.salestrendz.DashBoard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +23,12 @@
 
 public class SummaryDetailsActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     Toolbar toolbar;
+    // True once a record was received, so the views hold real values and not the layout defaults.
+    private boolean hasSummary = false;
+
     /**
      * Must run after setContentView, because it looks up the toolbar in the inflated layout.
      */
@@ -50,6 +60,7 @@
         if (getIntent().getSerializableExtra("model") != null) {
             Model_ActivitySummary model_activitySummary = (Model_ActivitySummary) getIntent().getSerializableExtra("model");
             if (model_activitySummary != null){
+                hasSummary = true;
                 ((TextView)findViewById(R.id.tv_name)).setText(model_activitySummary.getUser_name());
                 // Null and empty both count as missing and show "-". A value made only of spaces
                 // is shown as it is.
@@ -91,4 +102,56 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a record there is nothing worth sending, so the action is left out.
+        if (hasSummary) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSummary(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share summary"));
+    }
+
+    /**
+     * Reads the values back from the views, so the text matches the screen. The labels name the
+     * value a view holds, which its id does not always do.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Name", R.id.tv_name);
+        appendLine(text, "Designation", R.id.tv_organastionName);
+        appendLine(text, "Order total", R.id.tv_orderAmount);
+        appendLine(text, "Total visits", R.id.tv_visit);
+        appendLine(text, "Collection total", R.id.tv_collcetion);
+        appendLine(text, "Total returns", R.id.tv_stocktoken);
+        appendLine(text, "Check-in", R.id.tv_checkin);
+        appendLine(text, "Check-out", R.id.tv_checkout);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, int viewId){
+        String value = ((TextView)findViewById(viewId)).getText().toString();
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // The name has no "-" on screen when it is missing, so an empty view is covered here.
+        text.append(label).append(": ").append(value.isEmpty() ? "-" : value);
+    }
 }
